Reading a caption file does far more work per entry line than the format needs. Each line goes through a general pattern match, has its spaces stripped by a second pattern replacement, is copied to a character array, and then has every four-digit word turned into its own temporary string just to be parsed as a number. Extracting bit fields from those words also loops once per bit. Long captions make this the bulk of the reader's work. Make line decoding cheap, while accepting the same lines, producing the same time codes and elements, and failing with the same errors.

The work I care about happens once per entry line and once per hex word. For each line, readNextLine builds a Matcher, runs linePattern over the whole text, takes group 2, calls replaceAll to drop the spaces, and copies the result to a char array. parseSccData then walks that array four characters at a time, wraps each slice in a new String and hands it to Integer.parseInt.

So every data character is read by the pattern, then by the space replacement, then copied twice, then parsed. replaceAll is itself a regular expression operation, paid for again on each line. None of this is needed to learn what the line says, because its layout is rigid: an eleven-character time code, a tab, and four-digit words with exactly one space between them.

The cause is that checking and decoding are separate steps joined by strings. The pattern has already established that every character is a hex digit in the right place, but the only thing it passes on is text, so the digits have to be interpreted a second time. One pass that checks a digit and folds it into a number removes the reason for all the intermediate copies.

I therefore want a helper, toWords, that takes the line and returns one int per word, or null when the line is not well formed. parseSccData takes that int array instead of characters and loops over it. The mask with 0x7f7f stays in the loop, beside the comment that explains it, so toWords reports the plain sixteen-bit values and the clearing of the top bits remains a decoding concern.

A smaller step would be to keep the matcher and pass the start and end of group 2 into the parser, which at least avoids the replacement and the copies. It still reads each digit through the pattern and then again to decode it. Since the format is this regular, I prefer the direct scan, at the price of some explicit code for the time code and the digits.

I also considered decoding straight into stream elements with no array between. That would mix validation with element creation, so a bad word late in a line would be discovered after elements had already been built. Finishing the check first keeps the present order: readNextLine throws before currentLine is touched, so a malformed line leaves the earlier list as it was. One int array per line is a modest cost for that.

The length test does much of the checking up front. A run of n words with single spaces takes 5n - 1 characters, so the part after the tab must leave a remainder of 4 when divided by 5. Zero to three characters leave zero to three, and a line shorter than the twelve-character prefix gives a negative length, whose remainder in Java is never positive. A trailing space gives a remainder of 0 and is refused, just as the pattern refuses it today.

Take the line 01:02:53:14, a tab, then 94ae 94ae. Today group 2 is nine characters, the replacement yields 94ae94ae, and the loop makes two strings that each parse to 0x94ae and mask to 0x142e. With the new code the data length is 9, 9 % 5 is 4, the array has two slots, and the scan fills both with 0x94ae. The loop masks each to 0x142e, so everything after that point sees the same value, and the time code is still 01:02:53:14.

Now take a time code without frames: 00:00:02, a tab, then 9420. The pattern does not match it, and readNextLine throws the Invalid SCC line message with the line number. Under the new check the line has thirteen characters, leaving a data length of 1, so toWords returns null at once and the same exception with the same text is thrown. Callers do rely on rejecting exactly this sort of line, so the condition has to stay strict.

The digit test needs care. Character.digit with radix 16 looks convenient, but it also accepts digits from other scripts and full-width letters, which the pattern's ASCII classes reject. The pattern is case insensitive without the Unicode flag, so the accepted set is 0 to 9, a to f and A to F. Setting bit 0x20 folds the capitals onto the small letters, and no character outside ASCII can land in that range, because its higher bits survive. The separators need the same strictness: a semicolon is allowed only before the frames, at index 8, while indexes 2 and 5 must hold a colon.

The other repeated cost is toInt, which builds its mask by looping bitCount times on every call. The same mask is one shift and one subtraction: toInt(0x147a, 1, 3) shifts to 0x0a3d, uses the mask 0b111 from either method, and gives 5. Java reduces shift distances modulo 32, so a count of 32 would wrongly produce an empty mask; I keep all ones for 32 and above, as the loop does. A negative count has no meaning as a width, and it is the only input for which the two forms differ.

linePattern is public, so it stays with the same expression and flags even though the reader stops running it. That leaves two descriptions of one format, which is the real maintenance cost here. I want its comment to say that toWords accepts the same lines and that the two must be kept in step. The remark there about the length once spaces are removed loses its purpose, since nothing strips the spaces any more.

parseLine has to follow, because it feeds the same parser. It uses the identical match and replacement and prints nothing when a line does not match; a null result from toWords takes over that role, and the printed time code comes from the first eleven characters. With both uses of Matcher gone, its import goes too.

Tests should pin the equivalence rather than speed. For a set of lines, toWords should return a result exactly when linePattern matches: one word, several words, capitals, a semicolon before the frames, a semicolon elsewhere, a doubled space, a trailing space, a missing tab, a stray g, a full-width digit and an empty line. A mixed-case word such as 94Ae should come back as 0x94ae. A toInt case each for counts of 0, 3 and 32 covers the mask, and an invalid line read through readNextLine should still raise the exception with its line number.

@@ -13,7 +13,6 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,7 +22,10 @@
 {
 	/**
 	 * Group 1 is the time code, with ':' or ';' before the frames; group 2 is four-digit hex words
-	 * separated by single spaces, so with spaces removed its length is a multiple of 4.
+	 * separated by single spaces.
+	 * 
+	 * The reader does not run this pattern for each line; toWords checks and decodes a line in one
+	 * pass and accepts exactly the lines matched here, so the two must be kept in step.
 	 */
 	final public static Pattern linePattern = Pattern.compile(
 			"([0-9]{2}:[0-9]{2}:[0-9]{2}[:;][0-9]{2})\t(([0-9a-f]{4} )*([0-9a-f]{4}))",
@@ -73,17 +75,17 @@
 			return null;
 		}
 		
-		final Matcher m = linePattern.matcher(line);
-		
-		if (!m.matches())
+		final int[] words = toWords(line);
+		
+		if (words == null)
 			throw new IOException("Invalid SCC line at line " + this.reader.getLineNumber());
 		
 		/*
 		 * Advance to this line.
 		 */
-		currentLine = parseSccData(m.group(2).replaceAll(" ", "").toCharArray());
-		
-		return m.group(1);
+		currentLine = parseSccData(words);
+		
+		return line.substring(0, TIME_CODE_LENGTH);
 	}
 	
 	public SccStreamElement readNextLineElement() {
@@ -140,15 +142,12 @@
 	 * Select indicated bits and return as an int.
 	 */
 	static final int toInt(int value, int bitOffset, int bitCount) {
-		// The loop builds bitCount low one bits; e.g. toInt(0x147a, 1, 3) is 0x0a3d & 0b111 = 5,
-		// and a bitCount of 0 yields 0.
+		// The mask has its bitCount low bits set; e.g. toInt(0x147a, 1, 3) is 0x0a3d & 0b111 = 5,
+		// and a bitCount of 0 yields 0. Shift distances wrap at 32, so the full-width mask is
+		// given separately.
 		if (bitOffset > 0)
 			value = value >>> bitOffset;
-		int mask = 0;
-		for (int idx = 0;idx < bitCount;idx++) {
-			mask <<= 1;
-			mask |= 1;
-		}
+		final int mask = bitCount < 32 ? (1 << bitCount) - 1 : -1;
 		return value & mask;
 	}
 
@@ -158,17 +157,90 @@
 
 	static void parseLine(String line) throws IOException 
 	{
-		final Matcher m = linePattern.matcher(line);
-		
-		if (m.matches()) {
-			
-			System.out.println(m.group(1) + ":");
-			
-			for (Object v : parseSccData(m.group(2).replaceAll(" ", "").toCharArray()))
+		final int[] words = toWords(line);
+		
+		if (words != null) {
+			
+			System.out.println(line.substring(0, TIME_CODE_LENGTH) + ":");
+			
+			for (Object v : parseSccData(words))
 				System.out.println(" ... " + v);
 			
 			System.out.println();
 		}
+	}
+	
+	/**
+	 * An entry line opens with a time code of fixed length and a tab; the first hex word starts
+	 * right after the tab, and a single space stands between words.
+	 */
+	private static final int TIME_CODE_LENGTH = 11;
+	private static final int FIRST_WORD_OFFSET = TIME_CODE_LENGTH + 1;
+	private static final int WORD_LENGTH = 4;
+	
+	/**
+	 * Decode the hex words of an entry line in one pass, giving one int per word with all 16 bits
+	 * kept. Return null where linePattern would not match the line.
+	 */
+	static int[] toWords(String line) {
+		final int dataLength = line.length() - FIRST_WORD_OFFSET;
+		
+		// n words and the spaces between them take 5n - 1 characters. Lines too short to hold a
+		// word fail here as well, since a negative length never leaves a remainder of 4.
+		if (dataLength % (WORD_LENGTH + 1) != WORD_LENGTH || !startsWithTimeCode(line))
+			return null;
+		
+		final int[] words = new int[(dataLength + 1) / (WORD_LENGTH + 1)];
+		int cursor = FIRST_WORD_OFFSET;
+		
+		for (int idx = 0;idx < words.length;idx++) {
+			if (idx > 0 && line.charAt(cursor++) != ' ')
+				return null;
+			
+			int word = 0;
+			for (final int end = cursor + WORD_LENGTH;cursor < end;cursor++) {
+				final int digit = toHexDigit(line.charAt(cursor));
+				if (digit < 0)
+					return null;
+				word = (word << 4) | digit;
+			}
+			words[idx] = word;
+		}
+		return words;
+	}
+	
+	/**
+	 * Check for a time code followed by a tab. The line must be longer than the time code.
+	 */
+	private static boolean startsWithTimeCode(String line) {
+		for (int idx = 0;idx < TIME_CODE_LENGTH;idx++) {
+			final char ch = line.charAt(idx);
+			
+			// Separators stand at 2, 5 and 8; only the last one, before the frames, may be ';'.
+			if (idx % 3 == 2) {
+				if (ch != ':' && (ch != ';' || idx != 8))
+					return false;
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return line.charAt(TIME_CODE_LENGTH) == '\t';
+	}
+	
+	/**
+	 * Give the value of an ASCII hex digit of either case, or -1 for any other character.
+	 * Character.digit is not used because it also accepts digits outside ASCII.
+	 */
+	private static int toHexDigit(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		
+		// Setting this bit turns 'A' to 'F' into 'a' to 'f'.
+		final int lower = ch | 0x20;
+		if (lower >= 'a' && lower <= 'f')
+			return lower - 'a' + 10;
+		
+		return -1;
 	}
 	
 	final static String[] charMap;
@@ -202,7 +274,7 @@
 	}
 
 	
-	private static LinkedList<SccStreamElement> parseSccData(char[] chData) throws IOException 
+	private static LinkedList<SccStreamElement> parseSccData(int[] words) throws IOException 
 	{
 		final LinkedList<SccStreamElement> out = new LinkedList<SccStreamElement>();
 		
@@ -213,11 +285,11 @@
 		
 		int lastValue = -1;
 
-		for (int cursor = 0;cursor + 4 <= chData.length;cursor += 4)
+		for (final int word : words)
 		{
 			// Masking clears the top bit of each byte, so 94ae becomes 0x142e, with hiByte 0x14
 			// and loByte 0x2e.
-			final int value = Integer.parseInt(new String(chData, cursor, 4), 16) & 0x7f7f;
+			final int value = word & 0x7f7f;
 
 			final int hiByte = value >>> 8;
 			final int loByte = value & 0x7f;
